The return to the standby screen should come after the configured idle delay. Today, if the device's date or time changes while the timer is running, the screen comes back far too early or too late. Extremely long delays also misfire. The wait should always match the setting.

When the conditions hold, the code takes System.currentTimeMillis(), adds the delay in milliseconds, and arms an AlarmManager.RTC alarm for that moment. That ties a relative wait to a calendar time. If the clock moves between arming and firing, through a manual change or a network time correction, the alarm still waits for the old calendar time and the idle period is wrong by the size of the jump.

Take a backDelay of 30 armed at 10:00:00, so the alarm is due at 10:00:30. If ten seconds later the clock is put back one hour to 09:00:10, the standby screen is still 3,620 seconds away instead of 20. If the clock is put forward an hour, the alarm is due at once. Counted from SystemClock.elapsedRealtime(), a timer armed at 500,000 ms since boot is due at 530,000 ms, and setting the clock does not touch that count. The same expression has a second flaw: backDelay * 1000 is int arithmetic, so 2,147,484 seconds wraps to -2,147,483,296 and the trigger time lands in the past. Multiplying by 1000L gives 2,147,484,000 as intended.

I could keep RTC and arm the alarm again whenever the time changes, but that needs a listener and a record of how much of the delay is left. An elapsed-time alarm expresses the need directly. The type has to be AlarmManager.ELAPSED_REALTIME, because the base and the type must agree: an elapsed value passed with RTC would read as a date in 1970. I choose it over the wakeup variant because RTC does not wake the device either, so a sleeping device still gets the alarm when it next wakes. I also avoid uptimeMillis(), which stops during deep sleep and is not the clock this alarm type uses.

The conditions for arming and the cancel branch stay as they are, and a delay of zero or less still cancels. The comment about an absolute wall-clock time becomes false, so it has to change too, and delayMillis deserves a name that says it is a trigger time. A test should pin the alarm type, a trigger 30,000 ms after the elapsed clock for a delay of 30, no shift when the wall clock is changed after arming, and a trigger in the future for a delay above 2,147,483 seconds.

@@ -8,6 +8,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.SystemClock;
 
 import jp.dranorel.CallUtils;
 import jp.dranorel.LogUtils;
@@ -44,11 +45,14 @@
             // off.
             if (!PreferenceUtils.isSettingsModeOn() && !PreferenceUtils.isUseScreenSaver() &&
                 !CallUtils.isOnCallState() && backDelay > 0) {
-                // This is an absolute wall-clock time. For example, a backDelay of 30 fires 30,000
-                // ms from now.
-                long delayMillis = System.currentTimeMillis() + (backDelay * 1000);
-                mgr.set(AlarmManager.RTC,
-                        delayMillis, pendingIntent);
+                // The trigger time is counted on the time since boot, not on the wall clock, so a
+                // change of date or time while the alarm is pending does not shift it. For example,
+                // a backDelay of 30 fires 30,000 ms from now. The base must match the alarm type
+                // passed below. The long factor keeps a very large delay from overflowing int.
+                long triggerAtMillis = SystemClock.elapsedRealtime() + (backDelay * 1000L);
+                // Like RTC, this type does not wake a sleeping device.
+                mgr.set(AlarmManager.ELAPSED_REALTIME,
+                        triggerAtMillis, pendingIntent);
             } else {
                 // 待受に戻す条件を満たさない場合はアラームを解除
                 mgr.cancel(pendingIntent);
